Horizontal bias alignments always follow the layout direction: in a right-to-left layout the bias is negated, so a bias of -1 puts content on the right edge. Some content has to stay on a physical side whatever the reading direction, and today the caller has to know the direction beforehand and flip the bias itself.

Let callers ask for a horizontal bias that is not mirrored, both for the two-axis alignment and for the horizontal-only one. Mirroring stays the default, and existing alignments keep their results, hash codes and text. Alignments that differ in this choice must not be equal, and the text of an unmirrored one should say so.

The horizontal bias in this code is always relative to the reading direction. In `align`, `direction` is `horizontalBias` when `layoutDirection` is `Ltr` and `-1 * horizontalBias` otherwise, and `x` is half the width gap times `(1 + direction)`. `alignHorizontal` does the same with its own `bias`. That is right for start and end, but it leaves no way to say "left" or "right" and mean it in both directions.

A caller who wants a fixed side today has to cancel the mirroring by passing the opposite bias in `Rtl`. This means that the layout direction must be known when the alignment is constructed, although the design passes it in later, as an argument of `align`. A single alignment value that is created once and used in both directions therefore cannot express a physical side, except in the centre, where the sign of the bias does not matter.

Take a width gap of 100 and a `horizontalBias` of -1. In `Ltr`, `x` is 50 * (1 - 1) = 0. In `Rtl`, the bias becomes 1 and `x` is 50 * (1 + 1) = 100, the right edge. With mirroring switched off, `direction` is -1 in both cases and `x` is 0 in both. An instance that keeps the default still gives 0 and 100, exactly as now.

The horizontal-only class shows the same thing with a fractional bias. For `start` 0, `end` 30 and a bias of 0.5 in `Rtl`, `centerSpace` is 15 and the present code rounds 15 * 0.5 = 7.5 to 8. Unmirrored, the value is 15 * 1.5 = 22.5, which `Math.round` turns into 23, the same number that `Ltr` gives. Only the sign choice changes, so the halving, the scaling and the rounding can stay as they are.

I want a boolean property, `mirrorInRtl`, on both classes, defaulting to `true`. The alternative is a separate pair of classes for absolute alignment, in the way that the single-axis variants are already nested classes. That would copy the formula, the equality code and the text for the sake of one condition. It would also give callers a different type to hold, and the existing constants in `Alignment` are declared as `BiasAlignment` and its nested types. A property keeps one type per shape.

The decision whether to negate is now written twice, and adding a second condition to both copies invites them to drift apart. I therefore put it in one private file-level function, `directedBias`, which returns the bias unchanged if mirroring is off or the direction is `Ltr`, and `-1 * bias` otherwise. The explanation of why negation keeps start on the leading edge moves there too, because that is where the negation now happens.

Compatibility rests on the new parameter being last and having a default. The constants in `Alignment` construct these classes with two floats or with one, and those calls still compile and still mirror. A Kotlin default alone does not leave a constructor with the old parameter list for Java callers or for code that is already compiled. I do not know whether there are any, but `@JvmOverloads` on both constructors covers them at no cost.

Equality has to take the option into account. Two alignments with a bias of -1 that differ only in `mirrorInRtl` place content on opposite edges in `Rtl`, so treating them as equal could let one stand in for the other wherever values are compared. `equals` in both classes therefore also compares `mirrorInRtl`. With a bias of 0 the two variants align identically and still compare as unequal. I accept that, because the properties do differ, and a special case for zero would complicate the rule for little gain.

For `hashCode` I add a further step only when mirroring is off. Mixing in the boolean unconditionally would be valid as well, but it would change the hash of every existing alignment for no benefit. The same reasoning applies to `toString`: the text of a mirrored instance stays character for character what it is, and an unmirrored one gains `, mirrorInRtl=false` before the closing bracket. Someone who reads a dump of the layout can then tell the two apart.

The vertical side needs nothing. `y` is computed from `verticalBias` without reference to `layoutDirection`, so there is no mirroring to switch off, and `BiasVerticalAlignment` gets no option. The header comment does need attention, since it says without qualification that the bias is mirrored and that only the two biases are compared. Both statements become false, so I reword them.

Tests should pin both sides of the option. For `align` and `alignHorizontal`, a bias of -1, 0.5 and 1 without mirroring should give the same result in `Ltr` and `Rtl`, while the default should still give 0 and 100 for the example with a gap of 100. A negative gap is worth one case too, since the formula accepts content larger than the space and the option should only affect the sign of the bias there as well. Finally, I would check that instances differing only in `mirrorInRtl` are unequal, that equal unmirrored instances share a hash code, and that the default text is unchanged.

@@ -1,22 +1,38 @@
 /*
  * Computes where content sits inside free space from a horizontal and a vertical bias. align
- * halves the width and height gaps between two packed sizes and scales each half by (1 + bias),
- * mirroring the horizontal bias in right-to-left layouts. The nested single-axis classes apply the
- * same formula to one Int dimension. equals and hashCode compare only the two biases.
+ * halves the width and height gaps between two packed sizes and scales each half by (1 + bias).
+ * The horizontal bias is mirrored in right-to-left layouts unless mirrorInRtl is false, in which
+ * case it always runs from left to right. The nested single-axis classes apply the same formula to
+ * one Int dimension. equals and hashCode cover the biases and, where there is one, mirrorInRtl.
  */
 package alignment
 
 import app.dispatch3.InteropUtils
 import androidx.compose.ui.unit.LayoutDirection as NewsSections
 
-class BiasAlignment(val horizontalBias: Float, val verticalBias: Float) : Alignment {
+// Negating the bias in Rtl keeps start on the leading edge: with bias -1 and a width gap of 100,
+// x = 50 * (1 + 1) = 100, which is the right edge. Without mirroring the bias is used as given, so
+// -1 is the left edge in both layout directions.
+private fun directedBias(bias: Float, mirrorInRtl: Boolean, layoutDirection: NewsSections): Float {
+    return if (!mirrorInRtl || layoutDirection == NewsSections.Ltr) bias else -1 * bias
+}
+
+/**
+ * @param horizontalBias -1 is the start edge, 0 the center and 1 the end edge
+ * @param verticalBias -1 is the top edge, 0 the center and 1 the bottom edge
+ * @param mirrorInRtl whether horizontalBias follows the layout direction; if false, -1 is always
+ * the left edge and 1 always the right edge
+ */
+class BiasAlignment @JvmOverloads constructor(
+    val horizontalBias: Float,
+    val verticalBias: Float,
+    val mirrorInRtl: Boolean = true
+) : Alignment {
 
     override fun align(start: Long, end: Long, layoutDirection: NewsSections): Long {
         // sizes carry the width in the high 32 bits and the height in the low 32 bits
         val centerSpace = ((end and 0xffffffffL).toInt() - (start and 0xffffffffL).toInt()) / 2f
-        // Negating the bias in Rtl keeps start on the leading edge: with bias -1 and a width gap
-        // of 100, x = 50 * (1 + 1) = 100, which is the right edge.
-        val direction = if (layoutDirection == NewsSections.Ltr) horizontalBias else -1 * horizontalBias
+        val direction = directedBias(horizontalBias, mirrorInRtl, layoutDirection)
         val x = (((end shr 32).toInt() - (start shr 32).toInt()) / 2f) * (1 + direction)
         val y = centerSpace * (1 + verticalBias)
         return InteropUtils.packIntPair(Math.round(x), Math.round(y))
@@ -30,6 +46,7 @@
         // how Float.hashCode treats them.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        if (mirrorInRtl != other.mirrorInRtl) return false
 
         return true
     }
@@ -37,11 +54,14 @@
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
+        // A mirrored alignment hashes the two biases alone.
+        if (!mirrorInRtl) result = 31 * result + 1
         return result
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        val mirroring = if (mirrorInRtl) "" else ", mirrorInRtl=false"
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$mirroring)"
     }
 
     class BiasVerticalAlignment(val bias: Float) : Alignment.VerticalAlignment {
@@ -70,11 +90,15 @@
         }
     }
 
-    class BiasHorizontalAlignment(val bias: Float) : Alignment.HorizontalAlignment {
+    // mirrorInRtl has the same meaning as in BiasAlignment.
+    class BiasHorizontalAlignment @JvmOverloads constructor(
+        val bias: Float,
+        val mirrorInRtl: Boolean = true
+    ) : Alignment.HorizontalAlignment {
         override fun alignHorizontal(start: Int, end: Int, layoutDirection: NewsSections): Int {
             val centerSpace = (end - start) / 2f
-            // The result is mirrored the same way align mirrors x.
-            val direction = if (layoutDirection == NewsSections.Ltr) bias else -1 * bias
+            // The bias is mirrored under the same conditions as in align.
+            val direction = directedBias(bias, mirrorInRtl, layoutDirection)
             return Math.round(centerSpace * (1 + direction))
         }
 
@@ -83,16 +107,18 @@
             if (other !is BiasHorizontalAlignment) return false
 
             if (bias.compareTo(other.bias) != 0) return false
+            if (mirrorInRtl != other.mirrorInRtl) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return if (mirrorInRtl) bias.hashCode() else 31 * bias.hashCode() + 1
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            val mirroring = if (mirrorInRtl) "" else ", mirrorInRtl=false"
+            return "Horizontal(bias=$bias$mirroring)"
         }
     }
 }
